An event builder cannot safely be used for more than one event. Building twice returns the same event, and any setter called afterwards rewrites events already handed out, so a trigger or a sender can see a different name, type or count than the one that was tracked.

Every build should give a separate event that later builder use leaves alone, with its own properties and extras maps. When no timestamp was set, each event should carry the time of its own build. Metadata is still carried as passed, and single-use builders should produce the same event data and JSON as today.

The builder today owns one private mEvent, created in its constructor. Every setter writes straight into that object, and build() fills in two defaults and returns the very same reference. There is no moment at which an event becomes finished: whoever holds the builder can still rewrite what someone else already received. The comment above the field says so openly, which makes this a known trap and not an obscure accident.

A small example shows it. I take a builder with name "purchase" and tracked count 1, call build() and keep the result as first. Then I call setTrackedCount(2) and build() again, keeping second. Under the present code first and second are one object, and both report 2. The event that was tracked with count 1 no longer exists anywhere, and nothing signals that it was lost.

The count matters because occurrence triggers compare it with their limit; the comment in setTrackedCount gives a limit of 3 firing only on the event whose count is 3. If an event is looked at after its builder has moved on, that comparison uses the wrong number. The type is just as sensitive, since a trigger returns false for an event that is not of the type it is interested in. Both fields are plain assignments on the shared object.

The timestamp has a quieter version of the same problem. build() stores the default into mEvent.timeStamp when it is null, so the default is remembered as if the caller had chosen it. If the first build happens at 10:00:00 and the second at 10:05:00, with setTimestamp never called, the second result still says 10:00:00. Once the builder produces separate events, keeping that behaviour would be plainly wrong, because the value goes out as "tracked_at".

My solution is to let the builder hold the values itself, in fields of its own, and to let build() construct a new Event from them each time. The private constructor takes the builder and reads everything out of it. With the same example, first keeps 1 and second gets 2, and they are different objects. The setters keep their names, parameters and return values, so existing chained calls compile as they are.

I considered the smaller step of keeping mEvent and replacing it with a fresh object after each build(). That would protect the events already returned, but it would also silently empty the builder, so a second build() would lose the name and type set earlier. Today those values survive in the builder, and anyone reusing it probably counts on that. Refusing a second build() with an exception would protect events too, but it turns a call that works today into a failure.

With values read once in the constructor, all seven fields of Event can be final. That is more than tidiness: it makes the compiler enforce the property I want, since no setter can reach into a finished event any more. It also helps if events pass between threads, because final fields are visible in their constructed state to any thread that receives the object. I have no evidence that this is needed here, but it comes for free.

Separate objects are not enough if they still point at the same maps. Suppose a caller sets a properties map containing price 100, builds, changes the entry to 200 and builds again. If I only copied the reference, both events would show 200. So the constructor copies the properties and extras maps, and the first event keeps 100 while the second holds 200. This also means that a change made to one event's properties map cannot leak into another event from the same builder.

For the copies I use LinkedHashMap and not HashMap. A caller may pass a map with a meaningful iteration order, and today that order is what anyone walking the event's map gets. A HashMap copy could shuffle it for no good reason. LinkedHashMap accepts null keys and null values as HashMap does, so copying adds no new restriction on what may be passed in. The copied map stays modifiable, because code that adds to an event's own properties should probably keep working.

The copies are shallow on purpose. A list or a nested map stored as a value remains the caller's object, and so does the metadata JSONObject. Cloning arbitrary Object values cannot be done reliably, and rebuilding a JSONObject brings in checked exceptions and a question about what to do when one entry is refused. Replacing the metadata through the setter no longer affects an earlier event, which is the builder problem at hand; changing that JSONObject in place still does. I want a comment in the constructor to state this limit.

The null cases need care to stay as they are. A missing properties map still becomes an empty one, whether setProperties was never called or was called with null. Missing extras stay null and are not turned into an empty map. toJson treats empty and missing extras alike, but anyone reading the extras directly can tell the difference, so I preserve it. An explicitly set timestamp still wins over the default, on the first build and on every later one.

The null check around properties in toJson then loses its reason. Today it can actually matter: calling setProperties(null) after build() puts a null into an event that is already out, because the default was applied before. Once the constructor always assigns a map and the field is final, that state is impossible, so the outer check can go. The inner check on propertiesObject must stay, because the conversion has its own null result, and in that case "properties" is still left out.

Two comments become false and have to follow. The file's opening description says the setters fill a single private Event, and the builder's own comment says every build() returns that instance. Both should describe separate events instead. The builder's explicit constructor has nothing left to do, and the implicit one of a public static class is also public and takes no arguments, so new EventBuilder() keeps working. What remains to be checked is whether any caller deliberately adjusts a builder after build() to update its event; I think that is unlikely.

Tests should pin the separation first: build twice with a changed name, type and count in between, then assert that the first event still has its original values and that the two are not the same object. Another should change the passed properties and extras maps after building and check the event is unaffected, including in its JSON. I would also cover setProperties(null) after a build, null against empty extras, and a set timestamp surviving two builds. The default timestamp is harder to test exactly without controlling the clock, so a coarse comparison across a pause would do.

@@ -1,6 +1,8 @@
 /*
  * Describes one tracked event and serializes it for sending: instances are made only through
- * EventBuilder, whose setters fill a single private Event that build() completes and returns.
+ * EventBuilder, whose setters collect values until build() creates a new Event from them. Each
+ * event has its own fields and its own properties and extras maps, so using the builder again
+ * leaves earlier events alone.
  * build() supplies a current ISO 8601 timestamp and an empty properties map when none were set, so
  * getTimeStamp and getProperties have values. toJson turns the fields into a JSONObject,
  * converting properties through propertiesMapToJSON and leaving out optional parts that are
@@ -16,6 +18,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,78 +26,93 @@
 
 public class Event implements EventProtocol {
     public static class EventBuilder {
+        private EventType mType;
+        private String mName;
+        private int mTrackedCount;
+        private String mTimeStamp;
+        private Map<String, Object> mProperties;
+        private Map<String, Object> mExtras;
+        private JSONObject mMetadata;
+
         /**
-         * One Event is created per builder, so every build() call returns that same instance and
-         * setters used after build() also change the events already returned.
+         * Every call creates a separate Event from the values collected so far. The builder keeps
+         * those values, so setters used after build() affect only the events built later.
          */
-        private Event mEvent;
-
-        public EventBuilder() {
-            mEvent = new Event();
-        }
-
         public Event build() {
-            // Defaults are applied only at build time, so a timestamp set earlier is kept rather
-            // than replaced by the build time.
-            if (mEvent.timeStamp == null) {
-                mEvent.timeStamp = Utils.formatDateInISO8601(new Date());
-            }
-            if (mEvent.properties == null) {
-                mEvent.properties = new HashMap<String, Object>();
-            }
-            return mEvent;
+            return new Event(this);
         }
 
         public EventBuilder setExtras(Map<String, Object> extras) {
-            mEvent.extras = extras;
+            mExtras = extras;
             return this;
         }
 
         public EventBuilder setMetadata(JSONObject metadata) {
-            mEvent.metadata = metadata;
+            mMetadata = metadata;
             return this;
         }
 
         public EventBuilder setName(String name) {
-            mEvent.name = name;
+            mName = name;
             return this;
         }
 
         public EventBuilder setProperties(Map<String, Object> properties) {
-            mEvent.properties = properties;
+            mProperties = properties;
             return this;
         }
 
         public EventBuilder setTimestamp(Date date) {
             // The date is stored already formatted as ISO 8601 text, which is what getTimeStamp
             // returns and toJson writes as "tracked_at".
-            mEvent.timeStamp = Utils.formatDateInISO8601(date);
+            mTimeStamp = Utils.formatDateInISO8601(date);
             return this;
         }
 
         public EventBuilder setTrackedCount(int count) {
             // Occurrence triggers compare this count with their limit, so a trigger with limit 3
             // fires only on the event whose count is 3.
-            mEvent.trackedCount = count;
+            mTrackedCount = count;
             return this;
         }
 
         public EventBuilder setType(EventType type) {
-            mEvent.type = type;
-            return this;
-        }
-    }
-
-    private EventType type;
-    private String name;
-    private int trackedCount; // Number of times this event has been tracked.
-    private String timeStamp;
-    private Map<String, Object> properties;
-    private Map<String, Object> extras;
-    private JSONObject metadata;
-
-    private Event() {
+            mType = type;
+            return this;
+        }
+    }
+
+    private final EventType type;
+    private final String name;
+    private final int trackedCount; // Number of times this event has been tracked.
+    private final String timeStamp;
+    private final Map<String, Object> properties;
+    private final Map<String, Object> extras;
+    private final JSONObject metadata;
+
+    private Event(@NonNull EventBuilder builder) {
         /* Force use of EventBuilder */
+        type = builder.mType;
+        name = builder.mName;
+        trackedCount = builder.mTrackedCount;
+
+        // The default is not written back to the builder: a timestamp set earlier is kept, and
+        // without one every event gets the time of its own build.
+        timeStamp = builder.mTimeStamp != null
+                ? builder.mTimeStamp
+                : Utils.formatDateInISO8601(new Date());
+
+        // The maps are copied, keeping their iteration order, so that events never share them with
+        // each other or with the caller. The copies are shallow: the values inside them are still
+        // the caller's objects, and so is the metadata.
+        properties = new LinkedHashMap<String, Object>();
+        if (builder.mProperties != null) {
+            properties.putAll(builder.mProperties);
+        }
+        extras = builder.mExtras != null
+                ? new LinkedHashMap<String, Object>(builder.mExtras)
+                : null;
+        metadata = builder.mMetadata;
     }
 
     @NonNull
@@ -173,11 +191,9 @@
         map.put("name", name);
         map.put("tracked_at", timeStamp);
 
-        if (properties != null) {
-            JSONObject propertiesObject = propertiesMapToJSON(properties);
-            if (propertiesObject != null) {
-                map.put("properties", propertiesObject);
-            }
+        JSONObject propertiesObject = propertiesMapToJSON(properties);
+        if (propertiesObject != null) {
+            map.put("properties", propertiesObject);
         }
 
         // An empty extras map is treated like a missing one, so the "extras" key appears only when
